The list operations let a script choose what to add and how many elements to take, but never where. Adding one value or a whole list always goes to the end, and taking the first or last few elements always starts at the very edge, so a script cannot insert at the front or read a list page by page.

Let these four operations accept an optional position as the second argument, given as an integer or a numeric string and limited to the list's range. For taking, it is the number of elements to skip from that edge. A non-numeric string should give the usual null result and leave the list unchanged. Calls without a second argument must behave as today. A second argument that was ignored until now will take effect.

The comment above `arg` states the limitation directly: only the first element of `args` is ever used. `args` is an `ArrayList`, so a caller can already pass more than one value, but everything after `args[0]` is dropped without any signal.

Four branches suffer from this. The `d_2.x("861")` branch ends in `list!!.add(arg)` and the `d_2.x("862")` branch in `list!!.addAll(arg)`, so both can only append. The `d_2.x("868")` branch takes `list.subList(0, toIndex)`, so it always starts at index 0. The `d_2.x("869")` branch takes `list.subList(fromIndex, list.size)`, so it always ends at the last element.

For a list `[a, b, c, d, e]`, `args` of `[2, 2]` under `d_2.x("868")` computes `toIndex` as 2 today and returns `[a, b]`. The second 2 has no influence. A caller who wants the next two elements has to take four and then cut the first two off, which needs a second call under `d_2.x("869")`. Inserting at the front is just as awkward, because the value has to go into a new list first and the old elements have to be added after it.

The natural place for the missing information is `args[1]`. The signature of `applyListOperation` already carries it, so no Java or Kotlin caller has to change. I consider adding separate keys for "insert at" and "take from", but the existing keys are compared through `d_2.x`, and each new key would need its own entry in the `isList` check as well as its own branch. An optional argument on the four existing operations is smaller and easier to learn.

I want the position to be read by the same rule as the count. Today both taking branches repeat the same two statements: an `Int` is used as it is, a `String` goes through `toInt()`, and anything else counts as 0. I move that rule into one private helper, `readInt`, which returns null for anything else, so that each caller picks its own default. The count then becomes `readInt(arg) ?: 0`, which gives the same values as before, and the position uses the same function on `args[1]`.

The null result matters for the two adding branches. There, no position means "append", and that is different from position 0, which means "insert at the front". If the helper returned 0 for a missing value, every existing call with a single argument would start inserting at index 0. With a nullable `Int`, the branches can keep calling plain `add(arg)` and `addAll(arg)` when no position is given, so those calls run exactly the same list methods as now. For the taking branches a missing position simply skips nothing, so a default of 0 is right.

Positions outside the list need a rule as well. `add(index, element)` throws for an index above the size, but the present code already prefers clamping in this situation: the count is limited to `[0, size]`, so that 7 on a list of five gives 5 and -2 gives 0. I follow that rule for positions. A position of 10 on a list of three appends, and a position of -1 inserts at the front. I do not let negative positions count from the end, because a negative count is already treated as 0 here, and two meanings for negative numbers in one pair of arguments would be confusing.

For the first elements, I clamp the start to the list and then clamp the count to what remains after the start. The order matters. Adding the start and the raw count first and clamping the sum afterwards could overflow when a script passes a very large count to mean "everything from here". Limiting the count to `list.size - fromIndex` before the addition means the sum never exceeds the size. On the five-element list, `[2, 2]` gives `fromIndex` 2 and `toIndex` 4, so the result is `[c, d]` instead of `[a, b]`.

For the last elements, the position has to be measured from the end, otherwise paging backwards would need the size first. So `toIndex` is the size minus the clamped position, and the count is clamped to `toIndex`. With the same list and `[2, 2]`, today `retain` is 2 and `fromIndex` is 3, which gives `[d, e]`. With the position honoured, `toIndex` is 3 and `fromIndex` is 1, which gives `[b, c]`. Without a position, `toIndex` is 5 and `fromIndex` is 3, so the result is still `[d, e]`.

A non-numeric string is the remaining input case. The existing comment says that such a count throws `NumberFormatException` and that the catch turns it into `k_2.a(null)`. The position gets the same treatment through the same helper. In the adding branches I read the position before touching the list, because otherwise a caller could receive a null result while its list had already grown. With `["x", "abc"]`, the list therefore stays as it was.

I also read the position only inside the branches that use it, not next to `arg`. `arg` is computed before the `try`, so a parse there would let the exception escape to the caller. Parsing once at the top of the `try` would avoid that, but a stray second argument could then turn other operations into null results. In the `d_2.x("862")` branch the position is read only when `arg` is a list, so a non-list `arg` still leaves the list unchanged and returns it, whatever the second argument is.

There is one visible change for existing callers: a second argument that was ignored until now takes effect. That is the purpose of the feature, but any script that happens to pass extra values to these four operations should still be checked. The code that I know to use this class, the constructors of `BaseSignal` and `PreloadSignal`, takes a `ListOperations` as a parameter, and neither the class nor the method signature changes for them.

The comments need attention too. The remark that only the first element is used becomes false, and the notes in both taking branches describe clamping against the whole size only. I rewrite them with examples that include a position, and I document the arguments on `applyListOperation` itself, since it has no description of `args` at present. The file header gets a short mention as well.

Tests should pin down both sides. Each of the four operations with a single argument must return what it returns now. With a position, I would cover 0, a middle value, the exact size, a value above the size, a negative value and a numeric string such as `"1"`. Adding `x` to `[a, b, c]` at 0 should give `[x, a, b, c]`, where today the result is `[a, b, c, x]`. Further cases are a count of `Int.MAX_VALUE` with a non-zero position, and a non-numeric position, which must give the null result and leave the list untouched.

@@ -4,7 +4,8 @@
  * instance per handled `type`. It also holds two standalone utilities: a network-error metrics
  * reporter and a keyed list-operation dispatcher. `applyListOperation` first coerces its `current`
  * value into a mutable list, then runs the operation named by `key`, and passes `k_2` results
- * back. Removal is delegated to `removeFromList`.
+ * back. Removal is delegated to `removeFromList`. The operations that add or take elements also
+ * accept an optional position as the second element of `args`.
  */
 package com.mbridge.msdk.internal.listops
 
@@ -298,6 +299,44 @@
             return k_2.a(list)
         }
 
+        /**
+         * Reads a number from one element of `args`. An `Int` is returned as it is and a `String`
+         * is parsed. Any other value, including null, gives null, so that each caller chooses its
+         * own default. A non-numeric `String` throws `NumberFormatException`.
+         */
+        private fun readInt(value: Any?): Int? = when (value) {
+            is Int -> value
+            is String -> value.toInt()
+            else -> null
+        }
+
+        /**
+         * Reads the optional position, which is the second element of `args`. Null means that no
+         * usable position was given, which is not the same as position 0.
+         */
+        private fun readPosition(args: List<Any?>): Int? =
+            if (args.size > 1) readInt(args[1]) else null
+
+        /**
+         * Limits `value` to `[0, size]`. With size 5, a value of 7 gives 5 and a value of -2 gives
+         * 0.
+         */
+        private fun clampToSize(value: Int, size: Int): Int =
+            kotlin.math.max(0, kotlin.math.min(value, size))
+
+        /**
+         * Runs the list operation named by `key` on `current`. The first element of `args` is the
+         * operand of the operation. Four operations also read an optional position, an `Int` or a
+         * numeric `String`, from the second element:
+         *
+         * - `861` and `862` insert at that index instead of appending.
+         * - `868` skips that many elements from the start before it takes any.
+         * - `869` skips that many elements from the end before it takes any.
+         *
+         * A position outside the list is clamped to `[0, size]`. A position that is a non-numeric
+         * `String` gives `k_2.a(null)` and leaves the list unchanged. All other operations ignore
+         * the second element.
+         */
         @JvmStatic
         fun applyListOperation(current: Any?, key: String?, args: ArrayList<Any?>?): k_2 {
             if (TextUtils.isEmpty(key)) {
@@ -330,7 +369,9 @@
                 }
                 list = array
             }
-            // Only the first element of `args` is ever used. An empty `args` gives a null `arg`.
+            // `arg` is the first element of `args`, and an empty `args` gives a null `arg`. The
+            // second element is read only inside the branches that accept a position, so a
+            // malformed one cannot affect any other operation.
             val arg = if (args!!.isNotEmpty()) args[0] else null
             return try {
                 when (key) {
@@ -345,7 +386,14 @@
                             val newList = ArrayList<Any?>()
                             list = newList
                         }
-                        list!!.add(arg)
+                        // The position is read before anything is added, so a non-numeric string
+                        // leaves the list as it was.
+                        val position = readPosition(args)
+                        if (position == null) {
+                            list!!.add(arg)
+                        } else {
+                            list!!.add(clampToSize(position, list.size), arg)
+                        }
                         k_2.a(list)
                     }
                     d_2.x("862") -> {
@@ -358,7 +406,13 @@
                         }
                         // A non-list `arg` leaves the list unchanged but still returns it.
                         if (arg is List<*>) {
-                            list!!.addAll(arg)
+                            // The items keep their order, and the first one lands on the position.
+                            val position = readPosition(args)
+                            if (position == null) {
+                                list!!.addAll(arg)
+                            } else {
+                                list!!.addAll(clampToSize(position, list.size), arg)
+                            }
                         } else {
                             Defaults.DEFAULT_VALUE
                         }
@@ -392,26 +446,28 @@
                         }
                     }
                     d_2.x("868") -> {
-                        // `count` comes from an `Int` or a numeric `String`; anything else counts
-                        // as 0. A non-numeric string throws `NumberFormatException`, which the
-                        // catch turns into `k_2.a(null)`.
-                        var count = if (arg is Int) arg else 0
-                        if (arg is String) count = arg.toInt()
-                        // Clamped to `[0, size]`. With size 5, a count of 7 gives 5 and a count of
-                        // -2 gives 0. The sublist is copied, so the result is detached from
-                        // `list`.
-                        val toIndex = kotlin.math.max(0, kotlin.math.min(count, list!!.size))
-                        k_2.a(ArrayList<Any?>(list.subList(0, toIndex)))
+                        // `count` and `skip` come from an `Int` or a numeric `String`; anything
+                        // else counts as 0. A non-numeric string throws `NumberFormatException`,
+                        // which the catch turns into `k_2.a(null)`.
+                        val count = readInt(arg) ?: 0
+                        val skip = readPosition(args) ?: 0
+                        // `skip` is clamped to the size and `count` to what is left after it, so
+                        // the sum cannot overflow. With size 5, skip 1 and count 2 give elements 1
+                        // and 2, while skip 3 and count 7 give elements 3 and 4. The sublist is
+                        // copied, so the result is detached from `list`.
+                        val fromIndex = clampToSize(skip, list!!.size)
+                        val toIndex = fromIndex + clampToSize(count, list.size - fromIndex)
+                        k_2.a(ArrayList<Any?>(list.subList(fromIndex, toIndex)))
                     }
                     d_2.x("869") -> {
-                        var count = if (arg is Int) arg else 0
-                        if (arg is String) count = arg.toInt()
-                        // Same clamping as the previous key, but it takes from the end. With size
-                        // 5 and count 2, `retain` is 2 and `fromIndex` is 3, giving elements 3 and
-                        // 4.
-                        val retain = kotlin.math.max(0, kotlin.math.min(count, list!!.size))
-                        val fromIndex = list!!.size - retain
-                        k_2.a(ArrayList<Any?>(list.subList(fromIndex, list.size)))
+                        val count = readInt(arg) ?: 0
+                        val skip = readPosition(args) ?: 0
+                        // Same clamping as the previous key, but both numbers are measured from
+                        // the end. With size 5 and count 2, no skip gives elements 3 and 4. A skip
+                        // of 2 makes `toIndex` 3 and `fromIndex` 1, giving elements 1 and 2.
+                        val toIndex = list!!.size - clampToSize(skip, list.size)
+                        val fromIndex = toIndex - clampToSize(count, toIndex)
+                        k_2.a(ArrayList<Any?>(list.subList(fromIndex, toIndex)))
                     }
                     else -> k_2.c()
                 }
